The four armor pieces are each named in two places that nothing ties together. The holder annotations spell out full ids such as "obamium:a_helmet", while registration passes only the bare name and leaves the namespace to whatever mod context is active when the supplier runs. If that context is not obamium, or someone renames one side and not the other, the piece registers under a different id and the public static field stays null without any error. Each piece's full id should come from a single definition, so the holder and the registration always agree.

Each of the four static fields carries an `@ObjectHolder` with a literal full id, "obamium:a_helmet", "obamium:a_chestplate", "obamium:a_leggings" and "obamium:a_boots". Forge fills a field only if an item is registered under exactly that id. The registration side is in `initElements`. Each supplier builds an anonymous `ArmorItem` and calls `setRegistryName` with a bare name such as "a_helmet". The javadoc over the fields already names the hazard: the holder string is "obamium:" plus the name passed to `setRegistryName`, and renaming only one side leaves the field null.

There are two ways the sides can drift apart. The first is editing by hand. The names are typed twice, and the four supplier bodies look alike apart from the slot and the name, so a rename or a copy-and-paste slip on one side is easy to make. The compiler says nothing about it. The second way is harder to see. With a one-argument `setRegistryName` and no colon in the name, Forge fills in the namespace from the mod context that is active at that moment. The items are built only when the suppliers run. That probably happens inside this mod's registry event, but the file does not guarantee it. The namespace the holder expects is hardcoded, and the namespace the registration gets is implied by the caller.

Two examples show the difference. Today, if the suppliers run while "obamium" is the active namespace, the helmet registers as "obamium:a_helmet", matches its holder, and `AItem.helmet` is filled. If they run while some other namespace is active, the helmet registers as "<that namespace>:a_helmet". The holder then finds nothing and `AItem.helmet` reads null for the whole session. With the new lines, the helmet registers as "obamium:a_helmet" no matter which context is active, because both parts are passed explicitly. In the rename case, changing "a_helmet" to "a_cap" in the registration alone leaves the field null today. After the change there is one constant, and changing it moves the holder and the registration together.

The fix is to give each full id one source. I am adding a private namespace constant and one private name constant per piece. Each holder annotation becomes `NAMESPACE + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and the concatenation of two `static final` String literals is one, so this compiles and yields exactly the same strings as today. Registration switches to the two-argument `setRegistryName(NAMESPACE, name)` that `ForgeRegistryEntry` provides. That form takes the namespace as given and no longer depends on the active context.

I considered leaving the four anonymous subclasses in place and only swapping their string arguments for the constants. The registration call would then still appear four times, and the four bodies would still have to be kept identical by hand. A private static helper, `armorPiece`, is a better home. It takes the material, the piece's slot and the piece's name, builds the `ArmorItem` with the same item group and the same `getArmorTexture` rule, and registers it with the explicit namespace. That puts the namespace-qualified registration in exactly one place, which is what keeps it in step with the holders. Each supplier becomes a one-line lambda that calls the helper, so the items are still constructed only when the supplier runs. All four still capture the same `armormaterial` instance.

Behaviour that is visible from outside must not move. The four public fields keep their names, types and `null` initialisers, and their holder strings evaluate to the same four ids. The program's tests read `AItem.helmet`, `AItem.body`, `AItem.legs` and `AItem.boots`, both singly and in an array ordered boots, legs, body, helmet. They keep getting the same objects. The constants are private, so nothing new becomes part of the class's surface. The texture rule moves into the helper unchanged: LEGS gives obamium__layer_2.png and every other slot gives obamium__layer_1.png, and it still follows the slot argument rather than the piece's own slot. The material is untouched, including its durability and reduction tables, its sound lookup and its empty repair ingredient.

The helper returns `Item`. That is the type the one-argument `setRegistryName` already returns on an `Item` subclass, so each lambda's type is the same as today's. The helper is static because nothing in it needs the mod element instance. Being static also keeps the anonymous subclass from holding a reference to `AItem`, which the current inline suppliers probably do not need either.

The comments need care. The javadoc over the holders is no longer accurate in its current wording, because the holder string is now built from the constants rather than typed beside them. I am rewriting it to say that the constants are the single source and that a rename changes both sides. The comment about the texture following the slot argument sits over the helmet supplier today, and it moves onto the helper where that rule now lives. The remark that all four pieces differ only in slot and registry name is still true and stays next to the last supplier. The file's header comment says the fields are filled from the registry names set below, and that still holds.

On edge cases: the piece names contain no colon, so the two-argument call receives a clean path. A name with a colon would be rejected or misread by Forge, and since the names are now constants in one spot, that mistake would be visible right where the holder id is built. The namespace constant must match the mod id the rest of the program registers under. It equals the prefix already hardcoded in every holder, so it introduces no new assumption.

The existing tests probably already cover whether the four fields are non-null after registration. What a test should pin down for this change is that the fields are populated and that each field's registry name equals the expected full id, for example "obamium:a_helmet" for `helmet` and "obamium:a_boots" for `boots`. Each piece's equipment slot should also still match its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. That would catch a helper call with the wrong slot and name pairing. A render-free check of `getArmorTexture` with LEGS and with HEAD would confirm that the texture rule survived the move, returning layer_2 and layer_1 respectively.

@@ -25,20 +25,41 @@
 @ObamiumModElements.ModElement.Tag
 public class AItem extends ObamiumModElements.ModElement {
 	/**
-	 * Each holder string is "obamium:" plus a name passed to setRegistryName below; renaming only
-	 * one side leaves the field null.
+	 * The namespace and piece names below are the single source of each full registry id: the
+	 * holders are built from them and initElements registers each piece under the same pair, so a
+	 * rename changes both sides at once.
 	 */
-	@ObjectHolder("obamium:a_helmet")
+	private static final String NAMESPACE = "obamium";
+	private static final String HELMET_NAME = "a_helmet";
+	private static final String CHESTPLATE_NAME = "a_chestplate";
+	private static final String LEGGINGS_NAME = "a_leggings";
+	private static final String BOOTS_NAME = "a_boots";
+
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("obamium:a_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("obamium:a_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("obamium:a_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AItem(ObamiumModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Builds one piece from the shared material and registers it under NAMESPACE and the given
+	 * name, independent of the mod context active when the supplier runs. The texture follows the
+	 * slot argument, not the piece's own slot: LEGS yields obamium__layer_2.png, every other slot
+	 * obamium__layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "obamium:textures/models/armor/obamium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(NAMESPACE, name);
 	}
 
 	@Override
@@ -81,29 +102,11 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture follows the slot argument, not the piece's own slot: LEGS yields
-			// obamium__layer_2.png, every other slot obamium__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obamium:textures/models/armor/obamium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obamium:textures/models/armor/obamium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obamium:textures/models/armor/obamium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
 		// All four pieces differ only in equipment slot and registry name; the material, item
 		// group and texture rule are the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obamium:textures/models/armor/obamium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
